The video course list cannot be narrowed by grade. Every request sends an empty GradeID, no matter which grade the user is looking at. Screens that know the grade should be able to pass it for both the first page and later pages. Existing callers that pass no grade should keep getting exactly what they get today: an empty GradeID.

Today both public entry points, requestFirstData and requestMoreData, take seven filter strings: course, knowledge IDs, query item, province, city, district and query text. They hand these to the private request method, which builds the JSON body. The body already has a GradeID field, but it is filled with a literal empty string, and the comment above it says no grade filter comes from the caller. So the server-side grade filter is reachable in the protocol but never from the app. The gap is in the presenter's signature, not in the server contract.

I want to keep the current seven-argument methods unchanged, because two fragments call them today. The fragment that drives the filterable list and the search fragment both build a VideoCoursePresenter and call requestFirstData and requestMoreData with the existing argument lists. So I add eight-argument variants that take a trailing gradeId. The old methods delegate to these and pass an empty string. The pageIndex reset stays inside the eight-argument requestFirstData, before request is called, so the JSON still captures page 0 on a refresh. The private request method gains a gradeId parameter and writes it into GradeID. I considered reading the grade from preferences, the way OrganizationID and StageID are read. But grade is a filter the user picks on a screen, like province or course, so it belongs with the caller-supplied arguments.

One edge case matters. JSONObject.put with a null value removes the key instead of storing null. A caller passing a null gradeId would therefore make GradeID disappear from the body, which today is always present. To keep the field present, I map null to an empty string before putting it. The other filters are passed through as they are. Matching their null behaviour is not my concern here; I only avoid changing what the body looks like for the grade field.

Some examples. A seven-argument call to requestFirstData today sends GradeID "" with PageIndex 0. After the change it goes through the new overload with "" and sends exactly the same body. An eight-argument call with gradeId "7" sends GradeID "7", PageIndex 0 and PageSize from Common.PAGE_SIZE. A later requestMoreData call with "7" sends the same GradeID with whatever pageIndex the base class holds. A call with a null gradeId sends GradeID "" rather than dropping the key.

Callers have to pass the same gradeId to requestMoreData that they used for the first request. Otherwise, appended pages would come from a different filter than the rows already shown. The presenter does not remember the first request's filters for any argument, so this matches how the other seven are handled. The comment above the GradeID put must now describe the caller-supplied value and the null fallback. A test should check three things: the seven-argument methods still produce GradeID "", the eight-argument methods forward the given value, and null yields "" with the key still present.

@@ -27,30 +27,41 @@
 public class VideoCoursePresenter extends BaseListPresenter<BaseListView<VideoCourseDetailInfo>> {
 
     public void requestFirstData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText) {
+        // Without a grade the request keeps sending an empty GradeID.
+        requestFirstData(courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, "");
+    }
+
+    public void requestFirstData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText, String gradeId) {
         // The reset must come before request, because the JSON body captures pageIndex when it is
         // built; a refresh therefore asks for page 0.
         pageIndex = 0;
-        request(true, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText);
+        request(true, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, gradeId);
     }
 
     public void requestMoreData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText) {
+        // Without a grade the request keeps sending an empty GradeID.
+        requestMoreData(courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, "");
+    }
+
+    public void requestMoreData(String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText, String gradeId) {
         // pageIndex is not changed here, so which page is fetched depends on the value the base
-        // class holds when this is called.
-        request(false, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText);
+        // class holds when this is called. The gradeId should match the one used for the first
+        // request so appended rows come from the same filter.
+        request(false, courseInfoId, knowledgeIds, queryItemId, provinceId, cityId, districtId, queryText, gradeId);
     }
 
     /**
      * isFirstRequest is final so the anonymous callback can read it to choose between replacing
      * and appending the list.
      */
-    private void request(final boolean isFirstRequest, String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText){
+    private void request(final boolean isFirstRequest, String courseInfoId, String knowledgeIds, String queryItemId, String provinceId, String cityId, String districtId, String queryText, String gradeId){
         JSONObject jsonObject = new JSONObject() ;
         try {
             jsonObject.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
             jsonObject.put("QueryText", queryText);
-            // GradeID is sent as an empty string on every request; no grade filter is taken from
-            // the caller.
-            jsonObject.put("GradeID", "");
+            // GradeID comes from the caller; a null grade is sent as an empty string so the key
+            // stays in the body, since JSONObject.put drops keys whose value is null.
+            jsonObject.put("GradeID", gradeId == null ? "" : gradeId);
             jsonObject.put("QueryItemID", queryItemId);
             jsonObject.put("ProvinceID", provinceId);
             jsonObject.put("CityID", cityId);
